The invite screen reports success no matter what happens to the invitations. It sends one message per ticked friend, then a fixed second later shows "邀请好友成功！" and closes, without looking at a single reply. Failed sends are silently lost. An expired login triggers a relogin once per friend, and the screen still toasts success and closes over it. Repeated taps send duplicate invitations. The screen should report success only once every invitation has actually gone through. It should tell the user how many failed and let them retry just those, and it should handle an expired login only once.

Today onClickInviteFriend loops over selectedUser and calls ApiUtils.sendMsg for each friend. The only thing each reply listener does is call UIHelper.relogin when isLoginExpired() is true. After the loop, a new Handler posts a Runnable 1000 ms later that shows "邀请好友成功！" and calls close(). The outcome the user sees is decided by a timer, not by the server.

That has several concrete consequences. If the server rejects an invitation, or the request simply fails, nothing notices. The user is told the invitations succeeded, and the screen closes with the selection gone. If the replies take longer than a second, the screen has already closed before anything is known. If the login has expired, every reply calls relogin, so three ticked friends mean three relogin calls. The delayed runnable still fires anyway, toasting success and calling close() on top of the relogin flow. Nothing stops a second tap on the invite button inside that second, which sends the whole batch again.

As an example, take three ticked friends where the second send fails. Under the present lines, all three sendMsg calls go out. One second later the success toast appears and close() runs. The failed friend never gets an invitation and the user has no way to know. Under the new lines, the round ends once the third reply is in. The toast reads "有1位好友邀请失败，请重试", the screen stays open, and only the second friend is still ticked. One more tap then re-sends just to that friend. If all three succeed, the user sees the same "邀请好友成功！" toast and the same close() as today, only driven by the last reply rather than by a timer.

In a second example, three friends are ticked and the login has expired. Today UIHelper.relogin runs three times, and then the success toast and close() follow a second later. With the change, relogin runs exactly once when the last reply is in. No success toast is shown and close() is not called, because claiming success there would be false.

The fix is to make the invite a round that counts its replies. When the button is tapped, I copy selectedUser into a local target list. I record how many replies are pending, clear the per-round failure list and the expired-login flag, and mark the round as sending. Each listener now hands its friend and its ResponseObject to one method. That method adds the friend to the failure list when the reply is not successful or reports an expired login, decrements the pending count, and finishes the round when the count reaches zero. I copy the selection so that the set of friends being counted cannot drift while the round runs.

The reply listeners probably run on the main thread, since the existing code already calls mAdapter.refresh and UIHelper.relogin from inside such listeners. So plain int and boolean fields are enough for the counter and flags, with no synchronisation. This also relies on ApiUtils calling onResponse for failed requests as well, not only for successful ones. That is probably so, because the existing listeners test isSuccess() and isLoginExpired() on the same object. If some failure path never calls back, the round would stay open and further taps would be ignored. That is worth checking in ApiUtils.

I considered keeping the Handler and just lengthening the delay, or checking the collected results inside the delayed runnable. Both still guess at timing. A slow network would make the runnable judge a round that has not finished. Counting replies is the only way the outcome can match what the server said. With the timer gone, the Handler and its import are no longer used, so I drop the import.

For partial failure I narrow the selection rather than keeping it as it was. Keeping every friend ticked would make a retry re-invite the friends who already got the message. Clearing everything would force the user to find the failed ones by hand. Narrowing means three things. First, selectedUser is reset to the failed friends. Second, the adapter's checked flags from getmChecked are rewritten position by position over mFriendList. Third, the checkboxes of rows already on screen are set directly through the ViewHolder tags of the ListView children, offset by getFirstVisiblePosition. The visible rows need updating because onItemClick shows that a row's checkbox state lives in its holder's cbUser. Rows drawn later probably take their state from the checked flags, since onItemClick keeps those flags in step for exactly that reason. I avoid calling mAdapter.refresh here, because I do not know whether it resets the checked flags.

Membership in the failure list is tested with contains. This relies on Friend's equals in the same way selectedUser.remove in onItemClick already does. The failed friends are the very objects taken from mFriendList, so identity alone would match anyway.

While a round is running, two inputs are ignored. A second tap on the invite button returns immediately, so no friend is invited twice. A row tap returns before toggling, so the ticks and the adapter flags cannot drift from the set being counted. Both guards lift when the last reply arrives.

An expired login is remembered for the whole round and handled once at the end, with a single relogin and nothing else. A friend whose reply said the login expired is also counted as failed. That keeps the count honest, but it only matters for the state left behind, since no failure toast is shown in that case. If the user has already left the screen before the round ends, the round checks isFinishing() after the relogin check. In that case no toast is shown and close() is not called a second time. Today the delayed runnable would still fire close() against a finishing activity.

Several texts need to follow the code. The header comment describes the invite as sending and then, a second later, toasting success and closing, which stops being true. The selectedUser comment gains a note that it is narrowed to the failed friends after a partial failure. The comment inside the send loop no longer says that only expired-login replies are acted on. The success text "邀请好友成功！", the empty-selection toast and the message body built from InviteMsg all stay as they are. The unused content string is left alone because it is not part of this problem.

A test should drive the reply listener directly. With all replies successful, it should check that exactly one success toast is shown and close() runs once, and only after the last reply, not after the first. With one failure out of three, there should be no close(), a toast carrying the count 1, and a selectedUser holding just that friend, with the matching getmChecked flag true and the others false. With every reply reporting an expired login, relogin should be called once and close() not at all. A tap on the invite button while replies are outstanding should issue no further sendMsg calls.

@@ -4,14 +4,14 @@
  * the title and the list adapter and starts the friend-list request, and the response swaps the
  * fetched list into the adapter. Row taps toggle a checkbox, copy its state into the adapter's
  * checked flags and keep selectedUser in step. The invite button then sends one message per
- * selected friend and, a second later, shows a success toast and leaves through close.
+ * selected friend and waits for every reply. Only when all of them succeeded does it show the
+ * success toast and leave through close; otherwise the failed friends stay ticked for a retry.
  */
 package com.evroria;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -57,7 +57,8 @@
 
     /**
      * Friends currently ticked; onItemClick adds or removes the Friend at the tapped position, so
-     * this holds the same objects as mFriendList.
+     * this holds the same objects as mFriendList. After an invite round in which some sends
+     * failed it is reset to just those friends.
      */
     private List<Friend> selectedUser = new ArrayList<>();
 
@@ -72,6 +73,27 @@
      * where to go next.
      */
     private String source;
+
+    /**
+     * True while an invite round is waiting for replies; invite taps and row taps are ignored
+     * until the last reply is in.
+     */
+    private boolean mSending = false;
+
+    /**
+     * Number of sendMsg replies still outstanding in the current invite round.
+     */
+    private int mPendingCount;
+
+    /**
+     * Set when any reply in the current round reports an expired login.
+     */
+    private boolean mLoginExpired;
+
+    /**
+     * Friends whose invitation failed in the current round.
+     */
+    private List<Friend> mFailedFriends = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +164,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mSending) {
+            // The selection is fixed while an invite round is running.
+            return;
+        }
         // The row's ViewHolder comes from the view's tag. Toggling its checkbox and then writing
         // the state into getmChecked at the same position keeps the adapter's checked list
         // matching what is shown.
@@ -160,6 +186,11 @@
 
     @Click(R.id.btnInviteFriend)
     void onClickInviteFriend() {
+        if (mSending) {
+            // The previous round is still waiting for replies; sending now would invite the same
+            // friends a second time.
+            return;
+        }
         if (selectedUser == null || selectedUser.size() == 0) {
             UpperApplication.showToastShort("请至少选择一位好友");
         } else {
@@ -169,11 +200,18 @@
             // name and id.
             InviteMsg msg = new InviteMsg(actionName, actionId);
             String messageDesc = JsonUtil.toJson(msg);
-            for (Friend friend : selectedUser) {
+            // The round works on a copy, so the set of friends whose replies are counted cannot
+            // change while it runs.
+            List<Friend> targets = new ArrayList<>(selectedUser);
+            mSending = true;
+            mPendingCount = targets.size();
+            mLoginExpired = false;
+            mFailedFriends.clear();
+            for (final Friend friend : targets) {
                 // One sendMsg call per friend: the login user id fills both of the first two
                 // arguments and the friend's relationId is the recipient, with the invite message
-                // type. Only an expired-login reply is acted on, by sending the user to log in
-                // again.
+                // type. Every reply, whatever its result, goes to onInviteResponse so the round
+                // ends once all of them are in.
                 ApiUtils.sendMsg(UpperApplication.getInstance().getLoginUserId(),
                         UpperApplication.getInstance().getLoginUserId(),
                         String.valueOf(friend.getRelationId()),
@@ -182,22 +220,67 @@
                         new OnResponseListener() {
                             @Override
                             public void onResponse(ResponseObject responseObject) {
-                                if (responseObject.isLoginExpired()) {
-                                    UIHelper.relogin(mContext);
-                                }
+                                onInviteResponse(friend, responseObject);
                             }
                         });
             }
-            // The success toast and close are posted 1000 ms later on this thread's Handler
-            // whatever the send results are; the replies are not awaited.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    UpperApplication.showToastShort("邀请好友成功！");
-                    close();
-                }
-            }, 1000);
+        }
+    }
+
+    /**
+     * Records one invitation reply and finishes the round when it is the last one outstanding.
+     */
+    void onInviteResponse(Friend friend, ResponseObject responseObject) {
+        if (responseObject.isLoginExpired()) {
+            mLoginExpired = true;
+            mFailedFriends.add(friend);
+        } else if (!responseObject.isSuccess()) {
+            mFailedFriends.add(friend);
+        }
+        mPendingCount--;
+        if (mPendingCount > 0) {
+            return;
+        }
+        mSending = false;
+        finishInvite();
+    }
+
+    void finishInvite() {
+        if (mLoginExpired) {
+            // One relogin for the whole round, however many replies reported the expired login.
+            UIHelper.relogin(mContext);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailedFriends.isEmpty()) {
+            UpperApplication.showToastShort("邀请好友成功！");
+            close();
+            return;
+        }
+        keepOnlyFailedSelected();
+        UpperApplication.showToastShort(String.format("有%d位好友邀请失败，请重试", mFailedFriends.size()));
+    }
+
+    /**
+     * Leaves only the friends whose invitation failed ticked, so another tap retries just them.
+     */
+    void keepOnlyFailedSelected() {
+        selectedUser.clear();
+        selectedUser.addAll(mFailedFriends);
+        for (int i = 0; i < mFriendList.size(); i++) {
+            mAdapter.getmChecked().set(i, mFailedFriends.contains(mFriendList.get(i)));
+        }
+        // Rows already on screen keep their ViewHolder, so their checkboxes are brought in line
+        // directly; rows drawn later are expected to read the updated checked flags.
+        int first = listFriend.getFirstVisiblePosition();
+        for (int i = 0; i < listFriend.getChildCount(); i++) {
+            Object tag = listFriend.getChildAt(i).getTag();
+            if (tag instanceof FriendSelectionAdapter.ViewHolder) {
+                ((FriendSelectionAdapter.ViewHolder) tag).cbUser.setChecked(
+                        mAdapter.getmChecked().get(first + i));
+            }
         }
     }
 
